PostcardTutorialDestination can turn a Bundle into PostcardTutorialNavArgs, but it offers no way to turn the args into such a Bundle. Code that wants to prepare the tutorial's arguments without navigating, such as a test, must repeat the argument names and storage types by hand. The destination should also produce a Bundle from given args that argsFrom accepts and reads back. Routes and existing reads must stay unchanged.

The destination covers two conversions today. invoke serializes the fields of PostcardTutorialNavArgs into path segments, and argsFrom reads three values by name from a Bundle. The only Bundle that argsFrom is described as accepting is the one that navigation fills using the arguments list. The step from args straight to a Bundle is therefore missing. PostcardTutorialScreenViewModel also obtains its args through PostcardTutorialDestination.argsFrom, from a saved state handle, so preparing arguments outside a real navigation is a realistic need.

Without help from this object, a caller has to know that the first key is "source", that its value belongs to ArgTypeRegistry.postcardSource, and the equivalent for the other two fields. A wrong key makes argsFrom throw, and a value stored in a form that the type does not expect probably cannot be read at all. I want that knowledge to stay next to argsFrom, so I add bundleFrom, which takes a PostcardTutorialNavArgs and returns a new Bundle. The name mirrors argsFrom, because the two functions are inverses.

Each field is written with the put function of its own argument type. These types are used as navigation argument types, so they have the put function that NavType declares, and safeGet is probably its reading counterpart. The alternative is to reuse the strings that invoke produces, but those are meant for a path and would have to be parsed before they could go into a Bundle. Calling putString or putSerializable directly would be worse, since it would fix a storage format here that belongs to the types. Only the three key names and their argument types are repeated, and they have to match the ones that argsFrom uses.

Take args whose fields are s, t and p. At present a caller who starts with an empty Bundle and passes it to argsFrom gets an exception, because the mandatory values are missing. With the new function, bundleFrom(args) holds s under "source", t under "style" and p under "paidType", and argsFrom(bundleFrom(args)) should give args with the same three fields. An empty Bundle still makes argsFrom throw, because its body is not touched. Every call to bundleFrom creates its own Bundle, so two results never share state.

The function is purely additional, so navigation through invoke and the reads in the view model behave as before. The file comment and the comment on argsFrom both need to mention the second source of a Bundle, otherwise the description of where the values come from would be incomplete. A test should pin down the round trip field by field, and it should include a style whose text needs escaping in a path, since no path encoding belongs in the Bundle. It still has to be checked that put and safeGet of PostcardStyleArgType agree on the stored form, and that same test would reveal a mismatch.

@@ -2,7 +2,9 @@
  * Declares the postcard tutorial destination, whose route carries a postcard source, a postcard
  * style and a paid type as three path segments. invoke serializes each field of
  * PostcardTutorialNavArgs in route order. argsFrom reads the three values back by name from the
- * Bundle that navigation fills using the arguments list, and throws if any of them is missing.
+ * Bundle that navigation fills using the arguments list, or that bundleFrom fills, and throws if
+ * any of them is missing. bundleFrom is the inverse of argsFrom and prepares the arguments without
+ * going through a route.
  * Content shows PostcardTutorialScreen with only the navigator.
  */
 package app.navigation.destinations
@@ -74,8 +76,23 @@
 	}
 
 	/**
+	 * Returns a new Bundle that argsFrom can read back into equivalent args, for callers that need
+	 * the arguments without navigating.
+	 *
+	 * Each field is stored by its own argument type under the name declared in arguments. Nothing
+	 * is encoded for a path here, because the values never become route segments.
+	 */
+	fun bundleFrom(navArgs: PostcardTutorialNavArgs): Bundle {
+		val bundle = Bundle()
+		ArgTypeRegistry.postcardSource.put(bundle, "source", navArgs.source)
+		PostcardStyleArgType.put(bundle, "style", navArgs.style)
+		ArgTypeRegistry.paidType.put(bundle, "paidType", navArgs.paidType)
+		return bundle
+	}
+
+	/**
 	 * Each argument is read by the name declared in arguments, and the args constructor takes them
-	 * in route order.
+	 * in route order. bundleFrom must write every name that is read here.
 	 */
 	override fun argsFrom(bundle: Bundle?): PostcardTutorialNavArgs {
 		val source = ArgTypeRegistry.postcardSource.safeGet(bundle, "source")
